When a cashout succeeds, the balance drops by whatever is in the amount box at the moment the reply arrives, not at the moment the request was sent. If the user edits the box while the call is in flight, the wrong figure comes off. The amount is also read as a whole number only. "700.50" or "1,000" throws inside the reply handler, so no message is shown and the balance is not updated. A negative entry such as "-700" raises the balance. The amount actually sent should be deducted, decimals and thousands commas should be read, and unreadable or negative text should leave the balance alone. Callers that build the callback from the view model alone must keep working.

Today onResponse handles the balance only when the reply is successful and the body's status is "0". It then reads model.searchText.get(), turns it into a String, trims it, and passes it to Integer.parseInt. The result is subtracted from AuthUtils.endX. The text is read at that moment, inside the reply, so the figure that comes off the balance is whatever the field holds when the network call returns. The program builds this callback in the same expression that enqueues the cashout call. That is the right moment to capture the amount, and the present code ignores it.

The parse itself is the second weakness. Integer.parseInt accepts only an optional sign followed by digits. The comment beside the status check gives " 700 " as an example, and that works. An amount typed as "700.50" or "1,000" throws NumberFormatException, and nothing in onResponse catches it. The exception leaves the method before the toast line is reached, so the user gets no message at all. Where the exception ends up depends on the call library and is probably not handled gracefully. The leading sign causes trouble too. "-700" parses to -700, and subtracting that raises endX by 700. "+700" parses fine. The balance is a float, yet the deduction can never carry a fraction.

My plan is to capture the amount text when the callback is created and keep it in a private final field, requestedAmount. The existing one-argument constructor keeps its signature. It delegates to a new two-argument constructor, passing String.valueOf(m.searchText.get()) as the amount, which is the same expression the reply reads today. So new CashoutBalanceCallback(viewModel) still compiles and behaves the same when nobody touches the field mid-flight. The two-argument form lets a caller that already knows the exact amount sent to the server pass it directly. That is the small addition to the public surface.

I considered keeping the read in onResponse and only wrapping parseInt in a try/catch. That fixes the missing toast, but the amount is still sampled at the wrong time. The capture belongs in the constructor because that is the only point where the callback and the request are tied together. Another option was to ask the response for a new balance, but nothing here shows that CashoutResponse carries one. I only use getStatus and getMessage as they are used now.

For parsing I add a private static helper, parseAmount. It trims with StringSearchUtils.trim exactly as the present line does, drops commas, and then accepts only digits with an optional dot followed by digits. Anything else returns null. This covers empty text, letters, a sign, several dots, and the literal "null" that String.valueOf yields when searchText holds nothing. A strict pattern is better here than a bare Float.parseFloat, because parseFloat also accepts "NaN", "Infinity", exponents and trailing type letters such as "700f". None of those are plausible amounts. A very long digit string could still overflow to infinity, so the helper rejects an infinite result as well. When parseAmount returns null, onResponse skips the subtraction and goes on to the toast as before.

Nothing else in onResponse moves. The loading flag is cleared first, the status check still requires exactly "0", and the message and err_resp fallback and the try_again path stay as they are. onFailure is untouched. The file header describes the int parse and the read of searchText, so it has to be rewritten. The inline example comment next to the status check also needs to name the captured amount and mention the new cases.

Two examples show the difference. With endX at 5000 and the box holding " 700 " when the call is sent and when it returns, both old and new code leave 4300. If the box holds "1,250.50", the old code throws at parseInt, endX stays 5000 and no toast appears. The new code deducts 1250.5 and leaves 3749.5, then shows the server message. If the user types "700" and sends, then changes the box to "70" before the reply, the old code deducts 70. The new code deducts 700.

There is one behaviour change beyond the fixes. Negative or signed input no longer moves the balance at all. Before, "-700" raised it and "+700" lowered it. I think refusing both is right for a deduction, and the task says so. CashoutClickListener probably checks endX before sending, so it will now see figures with fractions where it previously saw only whole deductions. That is probably harmless since endX is already a float, but it still has to be checked.

A test should construct the callback with a stubbed view model whose searchText reads "700", then change searchText to "70" before delivering a successful status "0" response, and assert that endX dropped by 700. Further cases should cover "1,250.50" deducting 1250.5, and "-700", "abc", empty text and a null searchText each leaving endX unchanged while a toast is still shown. A non-"0" status must leave endX unchanged even with a valid amount. The two-argument constructor should deduct its explicit amount regardless of what searchText holds.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to a cashout made through the view model. It clears the loading flag first and
  * then shows a toast: the server message, or a retry text. When a successful reply has status "0",
- * the view model's searchText is trimmed, parsed as an int and subtracted from the shared
- * AuthUtils.endX balance, so later balance checks in CashoutClickListener see the lower figure.
+ * the amount taken from the view model's searchText when the callback was created is read (blanks
+ * and thousands commas ignored, decimals kept) and subtracted from the shared AuthUtils.endX
+ * balance, so later balance checks in CashoutClickListener see the lower figure. Text that is not
+ * a plain non-negative amount leaves the balance as it is.
  */
 package cashout;
 
@@ -29,6 +31,12 @@
 public final class CashoutBalanceCallback implements Callback<CashoutResponse> {
     public final CashoutViewModel model;
 
+    /**
+     * The amount text as it stood when the cashout was sent. The reply deducts this figure, so
+     * edits to searchText while the call is in flight do not change what comes off the balance.
+     */
+    private final String requestedAmount;
+
     @Override
     public final void onResponse(Call<CashoutResponse> call, Response<CashoutResponse> response) {
         Intrinsics.checkNotNullParameter("call", call);
@@ -44,11 +52,14 @@
                 status = res2.getStatus();
             }
             // Only status "0" lowers the balance, but other statuses and a missing body still show
-            // a toast. For example, endX 5000 with searchText " 700 " leaves 4300.
+            // a toast. For example, endX 5000 with a requested amount of " 700 " leaves 4300, and
+            // "1,250.50" leaves 3749.5. An amount that cannot be read leaves endX unchanged.
             if (Intrinsics.areEqual(status, "0")) {
-                float f = AuthUtils.endX - (float) Integer
-                        .parseInt((String)StringSearchUtils.trim(String.valueOf(model.searchText.get())).toString());
-                AuthUtils.endX = f;
+                Float amount = parseAmount(requestedAmount);
+                if (amount != null) {
+                    float f = AuthUtils.endX - amount;
+                    AuthUtils.endX = f;
+                }
             }
             String resp;
             // A null body or a null message falls back to err_resp, so every successful HTTP reply
@@ -65,7 +76,16 @@
     }
 
     public CashoutBalanceCallback(CashoutViewModel m) {
+        this(m, String.valueOf(m.searchText.get()));
+    }
+
+    /**
+     * Use this form when the amount sent to the server is known directly; it is deducted on a
+     * status "0" reply instead of the view model's searchText.
+     */
+    public CashoutBalanceCallback(CashoutViewModel m, String amount) {
         model = m;
+        requestedAmount = amount;
     }
 
     /**
@@ -81,4 +101,24 @@
         c0_2.v(res,R.string.try_again,
                 "res.getString(R.string.try_again)", ctx);
     }
+
+    /**
+     * Reads a cashout amount as typed: surrounding blanks and thousands commas are ignored and a
+     * decimal part is kept. Returns null for text that is empty, signed, not a plain number or too
+     * large to hold, so a bad entry never moves the balance.
+     */
+    private static Float parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = StringSearchUtils.trim(text).toString().replace(",", "");
+        if (!cleaned.matches("[0-9]+(\\.[0-9]+)?")) {
+            return null;
+        }
+        float value = Float.parseFloat(cleaned);
+        if (Float.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
